Only the most recent bar and the most recent sphere can be found again once drawn. Every cylinder is recorded under the same fixed key, and so is every sphere, moving or not. Each new one overwrites the previous entry, even though all of them stay in the scene. Code that draws a molecule or a path of moving points cannot get back to a particular atom or bond later to move or extend it. Callers should be able to give each bar or sphere its own name for retrieval, while existing calls keep today's behaviour.

The class builds Java 3D pieces and hangs each under its own translated TransformGroup. It also records nodes in the public `hashShape3d` map. `setCylinderRender` stores the cylinder's outer group with `hashShape3d.put("Cylinder",TgCd)`. `setSphereRender` and `setSphereRenderAnimation` both store their group under `"Sphere"`. Labels from `setText2DRender` are keyed by their own text, plus that text with `"TG"` appended for the group. The header comment already says it plainly: cylinders and spheres use fixed keys, so the map keeps only the latest of each.

That is a real gap, because the groups are given exactly the capabilities needed to touch them after they go live. These are transform write and read, children write, read and extend, local-to-vworld read, and pick reporting. Those capabilities only help if code can reach the group again, and for bars and spheres the map is the only handle the class offers. The methods return void, so a caller cannot keep the reference itself.

Consider the known use. A loop draws one sphere per atom with `setSphereRender`, a label per atom with `setText2DRender(atoms[i] + i, ...)`, and a bar from the first atom to every other one with `renderingBar`. Take three atoms. After the loop the map holds `"Sphere"` pointing at the third atom's group and `"Cylinder"` pointing at the second bar's group. The labels hold one pair of entries per atom. The first two spheres and the first bar are in the scene but are unreachable through the class. The labels are the only pieces whose lookup scales with the number drawn.

What I want is for each of the three drawing paths to accept a caller-chosen key. The group is then recorded under that key instead of the fixed one. Existing signatures must keep working unchanged, and they must keep writing `"Cylinder"` and `"Sphere"` exactly as now. Anything that reads those keys today still sees the latest unnamed piece.

I add overloads that take a trailing `String name`. The old signatures become one-line delegations that pass the current fixed key. So `renderingBar(radius, c, s, e, objTrans)` forwards to the new overload with `"Cylinder"`. `setCylinderRender(...)` forwards likewise, and `setSphereRender` and `setSphereRenderAnimation` forward with `"Sphere"`. The real work moves into the named versions. The only difference inside them is that the `put` uses `name` in place of the literal. Because the delegating call passes the literal that the body used before, the unnamed paths build the same nodes in the same order. They set the same capabilities and write the same map entry.

`renderingBar` needs a named variant as well, not just `setCylinderRender`. The geometry work is done in `renderingBar`: the length, the midpoint, and `theta` and `gama`. Callers such as the atom loop only ever call `renderingBar`. So the named `renderingBar` carries the body, and its final call to `setCylinderRender` passes `name` through. The existing javadoc about rotation order stays on the method it describes. I extend it with one sentence about the key, so the comment stays true.

The code suggests some alternatives, and I reject them. One is to generate unique keys automatically, such as `"Cylinder"` plus a counter. That would break any reader of the bare `"Cylinder"` key. It would also force callers to guess numbers that depend on how many shapes were drawn before, which is no better than today. Another is to return the TransformGroup from each method. That changes the return type of public methods, which callers compile against. It also would not help code that only has the map, and that code is probably elsewhere in the program. A third is to store a list under each fixed key. That changes the map's stored value type for `"Cylinder"` and `"Sphere"` from a TransformGroup to a collection, which would break existing readers. Caller-chosen names match what labels already do. Callers usually have a natural identifier at hand anyway, such as the atom index.

Naming happens in one shared map, and I need to settle that. Labels are stored under their raw text. A sphere named with the same text as a label would overwrite the label's Text2D entry. In the atom loop, a caller who names a sphere `atoms[i] + i` would lose the label lookup. I state this in the header comment so callers pick distinct names, for example with a suffix. I do not try to prevent it, because a name that replaces an earlier entry is exactly how labels already behave. Rejecting duplicates would be a new rule that nothing else in the class follows.

There are more edge cases. Reusing a name replaces the map entry only. The earlier piece stays in the scene under `objTrans`, just as with the fixed keys today. A `null` name is accepted by `HashMap` as a key, so it simply stores under `null`. I leave that alone rather than invent a fallback. Naming a sphere `"Cylinder"` would clobber the unnamed cylinder entry. That is the caller's choice and is consistent with the shared map.

For the animated sphere, only the TransformGroup is recorded, as now. The PositionPathInterpolator is added to `objRoot` and is not stored. I keep it that way, since the task is about retrieving drawn pieces, not the motion. The interpolator writes to the group's transform, so a caller who looks the group up by name and rewrites its transform will be overridden on the next frame. That is unchanged behaviour and outside this change.

The header comment currently says cylinders and spheres use fixed keys. After the change that is true only of the unnamed variants, so I rewrite it. It will say that unnamed pieces use fixed keys, that named variants record under the given name, and that all keys share one map with labels. The javadoc of `setSphereRenderAnimation` gets a closing sentence about the key, and each delegating overload gets a one-line javadoc pointing at the named variant.

Now the examples under the new lines. Suppose the loop calls `setSphereRender(0.2f, colour, new Vector3d(at), group, "atom" + i)` for i = 0, 1, 2. The map then holds `"atom0"`, `"atom1"` and `"atom2"`, each the group of its own sphere, and no `"Sphere"` entry at all. Bars named `"bond" + i` for i = 1 and 2 give `"bond1"` and `"bond2"`. Under the present lines, and under the new lines when the unnamed calls are kept, the same loop leaves just `"Sphere"` and `"Cylinder"`, pointing at the last of each.

The bar's geometry must not depend on the name. For s = (0,0,0) and e = (2,0,2) the height is about 2.83 and the midpoint (1,0,1). Theta is π/2 and gama is π/4 in both paths, since the named `renderingBar` body is the former body unchanged apart from the final argument.

A test should pin down four things. The unnamed calls still record under `"Cylinder"` and `"Sphere"`. Two named spheres with different names yield two distinct TransformGroups in the map, each with the translation it was given. A named bar adds one child group under `objTrans` exactly as an unnamed one does. Reusing a name leaves the newest group in the map while both remain children of `objTrans`.

@@ -2,8 +2,11 @@
  * Builds Java 3D pieces and attaches each to a caller's TransformGroup: bars drawn as cylinders
  * between two points, spheres (fixed or moving along a line) and text labels. Each piece sits
  * under its own translated TransformGroup, with capabilities that let it be moved, extended and
- * picked once live. Nodes are also recorded in hashShape3d. Cylinders and spheres use fixed keys,
- * so the map keeps only the latest of each; labels are keyed by their text.
+ * picked once live. Nodes are also recorded in hashShape3d. Cylinders and spheres drawn without a
+ * name use fixed keys, so the map keeps only the latest unnamed one of each; the variants that take
+ * a name record the group under that name instead, so each piece can be found again. Labels are
+ * keyed by their text. All keys share one map, so a name equal to a label's text (or to one of the
+ * fixed keys) replaces that entry.
  */
 package extensions.generic;
 
@@ -74,6 +77,16 @@
     */
    public void renderingBar(float radius, Color3f c, double [] s , double [] e, TransformGroup objTrans)
     {
+    renderingBar(radius, c, s, e, objTrans, "Cylinder");
+    }
+
+   /**
+    * Same bar as renderingBar without a name, but its group is recorded in hashShape3d under name,
+    * so several bars can be looked up later. A second bar with the same name replaces the map entry
+    * of the first; both bars stay in the scene.
+    */
+   public void renderingBar(float radius, Color3f c, double [] s , double [] e, TransformGroup objTrans, String name)
+    {
     double height=getLength(s,e);
     double []alpha=getMidPoint(s,e);
     double theta,gama;
@@ -102,15 +115,24 @@
        // ±π/2.
        gama=Math.atan((s[0]-alpha[0])/(s[2]-alpha[2]));
     }
-    setCylinderRender(radius, (float)height, c, new Vector3d(alpha[0],alpha[1],alpha[2]), s, theta, gama, objTrans);
-    }
-
+    setCylinderRender(radius, (float)height, c, new Vector3d(alpha[0],alpha[1],alpha[2]), s, theta, gama, objTrans, name);
+    }
+
+
+    /**
+     * Records the cylinder's group under the fixed key "Cylinder"; see the variant with a name.
+     */
+    public void setCylinderRender(float r, float h, Color3f c, Vector3d v, double [] s, double theta, double gama, TransformGroup objTrans)
+    {
+        setCylinderRender(r, h, c, v, s, theta, gama, objTrans, "Cylinder");
+    }
 
     /**
      * The rotation sits in a child group, so the cylinder turns about its own centre before being
-     * moved to v. t.mul(tr) forms rotY·rotX, which applies the X turn first.
-     */
-    public void setCylinderRender(float r, float h, Color3f c, Vector3d v, double [] s, double theta, double gama, TransformGroup objTrans)
+     * moved to v. t.mul(tr) forms rotY·rotX, which applies the X turn first. The outer group is
+     * recorded in hashShape3d under name, replacing any earlier entry with that key.
+     */
+    public void setCylinderRender(float r, float h, Color3f c, Vector3d v, double [] s, double theta, double gama, TransformGroup objTrans, String name)
     {
         //set the Shape 3d
         Cylinder cd= new Cylinder(r,h);
@@ -131,7 +153,7 @@
 	TgCd.setCapability(Node.ENABLE_PICK_REPORTING);
 
         //add the shape to the hash map
-        hashShape3d.put("Cylinder",TgCd);
+        hashShape3d.put(name,TgCd);
         // rotation
     	BoundingSphere bounds = new BoundingSphere(new Point3d(0.0,0.0,0.0), 100.0);
 	Transform3D tr=new Transform3D();
@@ -145,6 +167,16 @@
 	objTrans.addChild(TgCd);
     }
     public void setSphereRender(float r, Color3f c, Vector3d v, TransformGroup objTrans)
+    {
+        setSphereRender(r, c, v, objTrans, "Sphere");
+    }
+
+    /**
+     * Places a sphere of radius r at v and records its group in hashShape3d under name, so that
+     * several spheres, such as the atoms of a molecule, can each be found again. A later sphere
+     * with the same name replaces the map entry but not the earlier sphere in the scene.
+     */
+    public void setSphereRender(float r, Color3f c, Vector3d v, TransformGroup objTrans, String name)
     {
 	Sphere sp;
 
@@ -168,14 +200,22 @@
 	TgSp.addChild(sp);
 	objTrans.addChild(TgSp);
         //add it to the hash map
-	hashShape3d.put("Sphere",TgSp);
+	hashShape3d.put(name,TgSp);
+    }
+    /**
+     * Records the moving sphere's group under the fixed key "Sphere"; see the variant with a name.
+     */
+    public void setSphereRenderAnimation(float r, Color3f c, double[] sp, float[] ep, TransformGroup objTrans, BranchGroup objRoot)
+    {
+        setSphereRenderAnimation(r, c, sp, ep, objTrans, objRoot, "Sphere");
     }
     /**
      * Places a sphere at sp and adds an interpolator that moves its group along a line from sp to
      * ep, looping forever (loop count -1) with a 500 ms sweep. The interpolator rewrites the
      * group's transform, which is why transform write is enabled, and it is attached to objRoot.
-     */
-    public void setSphereRenderAnimation(float r, Color3f c, double[] sp, float[] ep, TransformGroup objTrans, BranchGroup objRoot)
+     * The sphere's group is recorded in hashShape3d under name; the interpolator is not recorded.
+     */
+    public void setSphereRenderAnimation(float r, Color3f c, double[] sp, float[] ep, TransformGroup objTrans, BranchGroup objRoot, String name)
     {
 	Sphere spb;
 	spb= new Sphere(r);
@@ -218,7 +258,7 @@
 	TgSp.addChild(spb);
 	objTrans.addChild(TgSp);
 	objRoot.addChild(pos);
-        hashShape3d.put("Sphere",TgSp);
+        hashShape3d.put(name,TgSp);
     }
     /**
      * White plain Helvetica text at size 30, placed at v. The Text2D is stored under s and its
